The caption log says when transcoding, compiling and uploading start, succeed or fail, but never how long each of them took. Anyone looking into a slow caption search has to pair up log lines by hand and subtract timestamps, which is tedious when progress lines lie in between. The success and failure lines of all three stages should end with the time in milliseconds since that stage started. The existing wording should stay in front of it, and a stage whose start was never announced should be logged exactly as today. Creating the logger must not change.

Each of the three state callbacks turns one state into one log line and then forgets it. The header comment says so outright: nothing is stored between calls. That is why no line can carry a duration. When a Success arrives, the moment of the matching Starting is already gone, and the only trace of it is an earlier line in the log. The information does pass through this class, though, because Starting, Success and Failed of a stage all arrive at the same method.

So the class has to remember one thing per stage, the time at which it started. I keep that in a small private nested class, StageTimer, with one instance each for transcode, compile and upload. A single shared start time would be shorter, but the stages are reported through separate callbacks and nothing here guarantees that one ends before the next begins. If upload started while compile was still running, a shared value would give compile the wrong duration.

The timer has two operations. Starting calls start, which records System.nanoTime(). Success and Failed call finish, which returns the text to append and clears the recorded value. I prefer nanoTime to the wall clock because it is not moved when the device time is corrected, so a duration cannot come out negative for that reason. On Android it may not count time spent in deep sleep, which I accept here, as the figure is meant to show how long the work ran.

The duration goes at the end of the message and not in the middle. Today a compile that yields a result printing as out.mp4 logs "Compile success: out.mp4". If its Starting came 1,250,400,000 nanoseconds earlier, the new line reads "Compile success: out.mp4 (took 1250 ms)". Everything that stood there before is still the beginning of the line, so a search for the old text keeps finding it. A failed upload that ran for 300 ms goes from "Upload failed" to "Upload failed (took 300 ms)", and state.error is still handed over beside the message.

The awkward case is an end without a start. If Success or Failed arrives and no Starting was seen, finish returns an empty string and the line is exactly the present one, which is more honest than a zero or a made-up number. The same holds for a second end state after the first, since the first one clears the value. If Starting arrives twice, the later one wins, which fits a stage that is started again after being abandoned. A stage shorter than a millisecond shows 0 ms, because the division drops the remainder.

I do not know which thread each callback arrives on, and a worker thread for some of them is probable. The start time is therefore marked volatile, so a value written on one thread is seen on another. I leave out a lock: one run of a stage should deliver its states in order, and the worst outcome of a race is a missing or odd duration in a debug line. Two overlapping runs of the same stage through one logger would overwrite each other's start, and that is a limit I accept.

Progress lines stay as they are. Adding the elapsed time to each of them would make the noisiest lines longer without answering the question of how long the stage took. AudioTaskProviderImpl builds the logger with CaptionLogger(), and that keeps working because the timers are created inside the class and the constructor takes nothing new. The header comment has to change too, as its claim that nothing is stored becomes false.

A test should pin down, for each stage, that Starting followed by Success gives a line that begins with the old text and ends with a took suffix, and likewise for Failed with the same error passed on. It should also check that Success without Starting gives the old text unchanged, that a second Success carries no suffix, and that starting upload does not disturb a running compile. The number itself should be matched only as digits, since the clock is real.

@@ -2,7 +2,8 @@
  * Receives the transcode, compile and upload callbacks of a caption search engine and writes each
  * state as a log line under one tag. Progress, success and starting states go to the debug log.
  * Each failed state goes through the throwable-logging call, so its error is kept with the
- * message. Nothing is stored between calls.
+ * message. Between calls only the start time of each running stage is kept, so that its success or
+ * failed line can end with the time the stage took.
  */
 package app.capa.videoedit.switchmap
 
@@ -13,6 +14,9 @@
 import capa.videoedit.thumbnail.audio.ExecutorProvider
 
 class CaptionLogger : CaptionSearchEngine.CaptionEnhancer {
+    private val transcodeTimer = StageTimer()
+    private val compileTimer = StageTimer()
+    private val uploadTimer = StageTimer()
     
     private fun logInfo(message: String) {
         CapaLog.logDebug(TAG, message)
@@ -29,9 +33,12 @@
     override fun onTranscodeState(state: BgmController) {
         when (state) {
             is BgmController.Progress -> logInfo("Transcode progress: ${state.progress}")
-            is BgmController.Success -> logInfo("Transcode success")
-            is BgmController.Failed -> logError("Transcode failed", state.error)
-            BgmController.Starting -> logInfo("Transcode starting")
+            is BgmController.Success -> logInfo("Transcode success${transcodeTimer.finish()}")
+            is BgmController.Failed -> logError("Transcode failed${transcodeTimer.finish()}", state.error)
+            BgmController.Starting -> {
+                transcodeTimer.start()
+                logInfo("Transcode starting")
+            }
         }
     }
 
@@ -43,9 +50,12 @@
     override fun onCompileState(state: Controller) {
         when (state) {
             is Controller.Progress -> logInfo("Compile progress: ${state.progress}")
-            is Controller.Success -> logInfo("Compile success: ${state.result}")
-            is Controller.Failed -> logError("Compile failed", state.error)
-            Controller.Starting -> logInfo("Compile starting")
+            is Controller.Success -> logInfo("Compile success: ${state.result}${compileTimer.finish()}")
+            is Controller.Failed -> logError("Compile failed${compileTimer.finish()}", state.error)
+            Controller.Starting -> {
+                compileTimer.start()
+                logInfo("Compile starting")
+            }
         }
     }
 
@@ -56,13 +66,34 @@
     override fun onUploadState(state: UploadState) {
         when (state) {
             is UploadState.Progress -> logInfo("Upload progress: ${state.progress}")
-            is UploadState.Success -> logInfo("Upload success: ${state.result}")
-            is UploadState.Failed -> logError("Upload failed", state.error)
-            UploadState.Starting -> logInfo("Upload starting")
+            is UploadState.Success -> logInfo("Upload success: ${state.result}${uploadTimer.finish()}")
+            is UploadState.Failed -> logError("Upload failed${uploadTimer.finish()}", state.error)
+            UploadState.Starting -> {
+                uploadTimer.start()
+                logInfo("Upload starting")
+            }
+        }
+    }
+
+    /** Measures one stage; volatile because its states may arrive on different threads. */
+    private class StageTimer {
+        @Volatile
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        /** Ends the measurement. The text is empty when no starting state came before. */
+        fun finish(): String {
+            val begin = startedAt ?: return ""
+            startedAt = null
+            return " (took ${(System.nanoTime() - begin) / NANOS_PER_MILLI} ms)"
         }
     }
 
     companion object {
         private const val TAG = "CaptionService"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
